The banner slider on the home screen ignores the user. The auto-advance keeps its own page counter, so after someone swipes to a banner the next tick can jump away from it, sometimes skipping pages, seconds after the swipe. The timer also keeps turning pages while the user holds the pager or while another screen is in front. The slider should hold still during a drag and continue from whichever page the user chose. That page should stay on screen for at least one full interval, and after returning from another screen the current banner should get a full interval too.

The auto-advance is driven by the `Update` runnable that a `Timer` posts to `slideHandler` every 5000 ms. The runnable resets `position` to 0 when it reaches `slideCount`, then calls `mPager.setCurrentItem(position++, true)`. `position` is a field and carries over between ticks. That part works. The trouble is that `position` is only ever moved by the timer itself, so it has no idea where the pager actually is.

When the user swipes, the pager changes page but `position` does not. Take three slides. The ticks at 5 s and 10 s show page 0 and page 1, which leaves `position` at 2. If the user drags back to page 0 at 12 s, the tick at 15 s calls `setCurrentItem(2, true)`. The pager scrolls from 0 straight across to 2, the banner the user chose gets about three seconds, and page 1 is skipped. Dragging to the last page has the same problem: the next tick jumps to whatever `position` happens to hold.

The runnable also has no notion of the user holding the pager. A tick that fires mid-drag calls `setCurrentItem`, which fights the finger. The fragment also keeps the timer running after it is paused. Going by the header comment, the timer is probably only cancelled in `onDestroy`. So while another activity is in front, the pager keeps being moved, and the user comes back to an arbitrary banner that may flip almost at once.

I want three behaviours. A manual page change re-bases the counter. A manual interaction holds the next automatic step back by one tick. Nothing moves while the user drags or while the fragment is paused.

To learn about page changes I need a `ViewPager.OnPageChangeListener`. The obvious call would be on `mPager`, but `indicator.setViewPager(mPager)` probably makes the `CirclePageIndicator` the pager's listener. Registering my own on the pager would then either replace the indicator or be replaced by it. The page indicator interface offers `setOnPageChangeListener` for exactly this reason, and it forwards every callback. So I attach the listener through `indicator`, right after `setViewPager`.

I considered simply computing the next page from `mPager.getCurrentItem()` inside the runnable and dropping the counter. That would fix the jump, but it changes untouched behaviour. Today the first tick at 5 s reselects page 0, and page 1 first appears at about 10 s, as the comment above the timer says. With `getCurrentItem() + 1`, page 1 would appear at 5 s. I would rather keep `position` and its wrap logic and only keep it in sync. In `onPageSelected(page)` I set `position = page + 1`.

That sync can run for every selection, automatic ones included. The runnable calls `setCurrentItem(position++, true)`. The post-increment happens before the call, and `onPageSelected` is dispatched synchronously inside it with the same page. So `page + 1` equals the value `position` already holds, and the automatic cycle is unaffected. When the pager is already on the requested page, as on the very first tick, no selection event fires and the increment stands as today. `page + 1` can equal `slideCount` after landing on the last slide. The existing wrap check in the runnable turns that into 0 before use, so the comment saying no item past the last slide is ever requested stays true.

Deciding whether to hold the next step back needs one more piece of information: was this selection made by the timer? I add a `sliderAutoStep` flag that the runnable sets around its own `setCurrentItem` call. Any selection arriving while the flag is false comes from a drag or from a tap on the indicator, and it sets `skipNextSlide`. The next tick then only clears that flag and returns. The chosen page therefore stays between one and two intervals, depending on where in the cycle the swipe happened. That is the "at least one full interval" the task asks for.

Dragging is tracked in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `sliderDragging` and also `skipNextSlide`. The second flag covers a drag that settles back on the same page, where no selection event arrives. `SCROLL_STATE_IDLE` clears `sliderDragging`. I deliberately do not clear it on settling. After release the pager reports settling before it dispatches the page selection, and programmatic smooth scrolls pass through settling without ever dragging. While `sliderDragging` is true the runnable returns at once without touching the pager.

For the background case I add `onPause`, which sets `sliderPaused`; the runnable treats it like a drag. `onResume` already exists for the badge. At its start I clear `sliderPaused` and set `skipNextSlide` if the fragment had been paused. The banner left on screen then gets at least one interval before it moves. The check on the old value keeps the first resume after creation from costing a tick, since `sliderPaused` starts false. The `Timer` is not cancelled and rescheduled here. `swipeTimer` only exists after a successful reply, and recreating it would mean keeping `slideHandler` and `Update` as fields. A flag checked by the posted runnable stays on the main thread and is far smaller.

The fragment object can outlive its view when it sits on a back stack, so the fields survive into the next `onCreateView`. There I reset `sliderDragging` and `skipNextSlide` next to the fresh `cover_image_data`, so a new slider never starts with a stale hold. I leave `position` alone because today it is not reset either, and changing that is outside this task. `sliderPaused` is left to `onPause` and `onResume`, which frame every visible period anyway.

The header comment says the Timer advances the slider every five seconds. That is no longer the whole story, so I extend it to mention the hold during drags and pauses and the continuation from the user's page. The comment above the timer describing page 1 at about 10 s and page 2 at about 15 s remains true for an untouched slider, so it stays.

Back to the example, with three slides, ticks at 5 s and 10 s, and a drag to page 0 at 12 s. The drag sets `skipNextSlide`, and `onPageSelected(0)` sets `position` to 1. The tick at 15 s is consumed without moving, 20 s shows page 1, 25 s page 2, and 30 s wraps to page 0. Under the present lines the same input gives page 2 at 15 s and page 0 at 20 s. A second case: dragging to page 2 at 7 s sets `position` to 3. The 10 s tick is skipped, and at 15 s the wrap check turns 3 into 0 and shows page 0.

A test should drive the pager through the listener callbacks with a fake clock. It should pin down that an untouched slider keeps today's sequence and timing. After a drag to page k, the next tick must not move the pager, and the one after must show k+1 modulo the slide count. No tick between DRAGGING and IDLE may change the current item. A pause followed by a resume costs exactly one tick, while the first resume after creation costs none. With a single fallback banner every tick selects page 0, so nothing visible changes either way.

@@ -2,7 +2,9 @@
  * Builds the app's home screen: onCreateView inflates the view, wires its buttons and sends one
  * POST to the home endpoint through Volley, then fills the screen from the JSON reply. A reply
  * with status "201" adds product tiles to the latest, popular and recently viewed strips, loads a
- * banner slider that a Timer advances every five seconds, and may log the user out. A notification
+ * banner slider that a Timer advances every five seconds, and may log the user out. The slider
+ * holds still while the user drags it or the fragment is paused, and after a manual page change
+ * it continues from the page the user chose. A notification
  * count read from SharedPreferenceAlerts drives a badge. The badge is refreshed on creation, on
  * resume and whenever a "notification" broadcast arrives. onDestroy undoes what onCreateView
  * started: it unregisters that receiver and cancels the slider timer if one was created.
@@ -127,6 +129,25 @@
 	 * over from one timer tick to the next.
 	 */
 	int position = 0;
+	/**
+	 * True from the moment the user starts dragging the banner pager until the pager comes to
+	 * rest; automatic steps are held back meanwhile.
+	 */
+	private boolean sliderDragging = false;
+	/**
+	 * Set by a manual page change or by onResume so that the next timer tick leaves the current
+	 * slide in place, giving it at least one full interval on screen.
+	 */
+	private boolean skipNextSlide = false;
+	/**
+	 * True between onPause and onResume, while the slider should not move behind another screen.
+	 */
+	private boolean sliderPaused = false;
+	/**
+	 * True only while the auto-advance runnable itself changes the page, so page selections made
+	 * by the user can be told apart from automatic ones.
+	 */
+	private boolean sliderAutoStep = false;
 	private PopupMenu popupMenu;
 
 	/**
@@ -167,6 +188,9 @@
 		latest_arrivals = (LinearLayout) rootView
 				.findViewById(R.id.latest_arrivals);
 		cover_image_data = new ArrayList<DealData>();
+		// A new view starts with a slider nobody has touched yet.
+		sliderDragging = false;
+		skipNextSlide = false;
 
 		// Registered here and unregistered in onDestroy, so the badge follows "notification"
 		// broadcasts while the fragment exists.
@@ -428,18 +452,58 @@
 					mPager.setAdapter(mAdapter);
 					mIndicator = indicator;
                     indicator.setViewPager(mPager);
+                    // The indicator acts as the pager's page change listener and forwards every
+                    // callback, so this listener is attached through it rather than the pager.
+                    indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
+                        }
+
+                        @Override
+                        public void onPageSelected(int page) {
+                            // The next automatic step continues from the page now shown. For
+                            // automatic steps this equals the value position already holds.
+                            position = page + 1;
+                            if (!sliderAutoStep) {
+                                skipNextSlide = true;
+                            }
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                sliderDragging = true;
+                                skipNextSlide = true;
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                sliderDragging = false;
+                            }
+                        }
+                    });
 
                     // Number of slides shown, including the fallback banner
                     final int slideCount = cover_image_data.size();
                     final Handler slideHandler = new Handler();
                     final Runnable Update = new Runnable() {
                         public void run() {
+                            // Nothing moves while the user holds the pager or another screen is
+                            // in front.
+                            if (sliderDragging || sliderPaused) {
+                                return;
+                            }
+                            // The first tick after a manual page change or a resume is used up
+                            // without moving, so the shown slide stays at least one full interval.
+                            if (skipNextSlide) {
+                                skipNextSlide = false;
+                                return;
+                            }
                             // The counter wraps before use, so with slideCount = 3 the pager visits 0, 1,
                             // 2, 0, 1, ... and never asks for an item past the last slide.
                             if (position == slideCount) {
                                 position = 0;
                             }
+                            sliderAutoStep = true;
                             mPager.setCurrentItem(position++, true);
+                            sliderAutoStep = false;
                         }
                     };
                     // The timer waits 5000 ms before its first tick and then repeats every 5000
@@ -792,6 +856,13 @@
 	{
 
 		super.onResume();
+		// Coming back from another screen lets the slider move again, but the slide left on
+		// screen gets at least one full interval before the next automatic step.
+		if (sliderPaused)
+		{
+			sliderPaused = false;
+			skipNextSlide = true;
+		}
 		// Read again on every resume so that alerts read or added while another screen was in
 		// front are reflected; the badge rule matches onCreateView.
 		alertCount = myPreferencesAlert.countNotifications(context);
@@ -808,6 +879,15 @@
 			alertBadgeCount.setVisibility(View.VISIBLE);
 			alertBadgeCount.setText("" + alertCount);
 		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// The slider timer keeps ticking while another screen is in front; this flag makes those
+		// ticks leave the pager where it is.
+		sliderPaused = true;
 	}
 
 	/**
